The studio screen's empty state does not behave like an empty state. `showEmptyState` ignores its flag: a call with false inflates and wires the empty view just like a call with true, and nothing ever hides that view again. When it does appear, the events, services and other-cities sections stay on screen beside it. Later data does not clear it either.

The empty state and the content should exclude each other:
- true shows the empty view and hides every section.
- false hides the empty view again.
- Revealing any section with data takes the empty view away.

Today `showEmptyState(boolean z)` never reads `z`. It inflates `viewStubNoData` with `R.layout.layout_empty` if the stub still has a parent and stores the result in `noDataView`. It then looks up the title, message, logo and button views and sets a new `ClickDispatcher` on the button. Nothing in the method sets the visibility of `noDataView` or of any section.

So `showEmptyState(false)` on a fresh screen inflates the stub and wires the button. The inflated layout then sits in the hierarchy, probably visible, since layouts are normally authored that way. A screen that wanted to say "there is data, no empty state" gets the empty state instead. `showEmptyState(true)` after a section has been revealed leaves that section visible next to the empty view. The flag has no effect, and the two kinds of content can be on screen at once.

The other half of the problem sits in the three show methods. `showOtherCities`, `showEvents` and `showServices` each make their own list visible and attach a fresh adapter. None of them knows about `noDataView`. If the empty state was shown first and data arrives afterwards, the empty view stays up above or below the newly revealed section. Whatever order a subclass calls these in, the screen can end up showing both.

The StudioDetailFragment both calls `showEvents` with the event content and calls `showEmptyState(true)`. So this screen really does reach a state where the two can overlap, depending on the order it uses.

I want true and false to mean what they say, and the empty state and the sections to exclude each other. I keep `showEmptyState` as one public entry point with its boolean, because every caller already calls it that way. I add two small private helpers next to it.

The first helper hides the empty view. It does nothing when `noDataView` is still null, because then the stub was never inflated and nothing is on screen. The second helper hides every content section together with its header:
- `viewEvents` and `rvEvents`
- `tvServicesHeader` and `rvServices`
- `tvOtherCityHeader` and `rvCities`
- `viewRv`

Keeping them private leaves the public surface unchanged. A subclass that happens to declare a method of the same name still compiles, because private methods are not overridden.

With false, `showEmptyState` now calls the hide helper and returns before touching the stub. A false call on a fresh screen no longer inflates anything, and `noDataView` stays null. I considered still inflating and then setting the view to gone. That would pay for an inflation the screen may never need, and it would wire a click listener on an invisible button for no reason. So the false branch leaves the stub alone.

With true, the inflation block stays exactly as it is. After inflation the method hides all sections and sets `noDataView` to visible. Setting it visible explicitly matters because an earlier false call may have hidden it. Without that line, a true, false, true sequence would leave the view gone. The lookups of the title, message and logo views and the listener on the button stay as they are. So every true call still replaces the button's listener with a new `ClickDispatcher(this, 19)`.

Each show method now begins by hiding the empty state. Data for any one section means the screen is no longer empty, so the empty view goes away as soon as the first section arrives.

I considered having the show methods also un-hide sections that the empty state hid. I rejected that: each show method already reveals exactly its own section, and that is the right granularity. A section with no data should not come back just because a different section got some.

Hiding headers in the empty state creates one more requirement. `showOtherCities` already sets `tvOtherCityHeader` visible, and `showEvents` sets `viewEvents` visible, so both come back on their own. `showServices`, however, only sets the text of `tvServicesHeader` and never its visibility. It probably relies on the layout showing that header by default. Once the empty state can hide it, `showServices` has to make it visible again. Otherwise services would reappear without their heading, so I add that line.

On the normal path, where the header is probably already visible, the new line is a no-op. `viewRv` is hidden in `onViewCreated` and nothing here shows it again, so hiding it once more is harmless.

I leave `onViewCreated` as it is. It hides the three lists and `viewRv` but not the headers or the events container, and those probably rely on the layout's initial state. Routing it through the new section helper would also hide headers at startup. That could change how a subclass's first frame looks before any data arrives, and this fix is not about startup.

For `noDataView`, the field comment says it stays null until `showEmptyState` inflates the stub. That is now only true of a call with true, so I reword the comment to say a false call never inflates it.

Some results change in ways a caller can notice:
- `showEmptyState(false)` no longer puts the empty view on screen and no longer sets a listener.
- `showEmptyState(true)` now hides any sections already revealed.
- A show method called while the empty state is up now hides it.

If the detail screen calls `showEvents` and then `showEmptyState(true)`, the events section is now hidden where it used to stay visible. That matches what an empty state should mean, and a screen that wants events showing should not be declaring itself empty.

Here is one sequence on a fresh screen under the present code: `showEmptyState(false)`, then `showServices("Services", list)`. The stub inflates and the empty view appears with its button wired. Then `rvServices` becomes visible with the adapter, and both are on screen.

Under the new code, the false call sees `noDataView` null and returns. `showServices` finds nothing to hide, sets `rvServices` and `tvServicesHeader` visible and attaches the adapter. Only services show.

A second sequence: `showEvents(list, "Events")`, then `showEmptyState(true)`. Today `viewEvents` and `rvEvents` stay visible and the empty view appears beneath or above them. Afterwards both go gone, along with the other sections and headers, and only the empty view is visible.

A test should pin down each of these:
- A false call before any inflation leaves `noDataView` null and the stub still in its parent.
- A true call leaves `noDataView` visible and all seven section views gone.
- A true call followed by false leaves `noDataView` gone.
- True, false, true ends with it visible again.
- Calling any one show method after a true call leaves `noDataView` gone, with that method's own list and header visible.
- For `showServices`, `tvServicesHeader` is visible again after a true call had hidden it.

@@ -71,8 +71,8 @@
     protected ViewStub viewStubNoData;
 
     /**
-     * Stays null until showEmptyState inflates the stub for the first time; the binding class does
-     * not set it.
+     * Stays null until showEmptyState(true) inflates the stub for the first time; the binding class
+     * does not set it. A call with false never inflates the stub.
      */
     public LinearLayout noDataView;
 
@@ -159,6 +159,8 @@
     }
 
     public final void showOtherCities(String str, List list) {
+        // Data for a section replaces the empty state, if one is showing.
+        hideEmptyState();
         rvCities.setVisibility(View.VISIBLE);
         tvOtherCityHeader.setVisibility(View.VISIBLE);
         tvOtherCityHeader.setText(str);
@@ -170,6 +172,8 @@
     }
 
     public final void showEvents(List list, String str) {
+        // Data for a section replaces the empty state, if one is showing.
+        hideEmptyState();
         viewEvents.setVisibility(View.VISIBLE);
         tvStickyHeader.setText(str);
         rvEvents.setVisibility(View.VISIBLE);
@@ -181,7 +185,11 @@
     }
 
     public final void showServices(String str, List list) {
+        // Data for a section replaces the empty state, if one is showing.
+        hideEmptyState();
         rvServices.setVisibility(View.VISIBLE);
+        // The header may have been hidden by showEmptyState, so it is revealed with the list.
+        tvServicesHeader.setVisibility(View.VISIBLE);
         tvServicesHeader.setText(str);
         rvServices.setLayoutManager(new LinearLayoutManager(rvServices.getContext(), 1, false));
         // Services also get a vertical list, but unlike the other two sections the adapter
@@ -191,19 +199,53 @@
     }
 
     public final void showEmptyState(boolean z) {
+        // false takes the empty state off the screen again. A stub that was never inflated is left
+        // alone, since nothing is showing.
+        if (!z) {
+            hideEmptyState();
+            return;
+        }
         // A ViewStub inflates only once and then leaves the hierarchy, so later calls on the same
         // view reuse the view it inflated.
         if (viewStubNoData.getParent() != null) {
             viewStubNoData.setLayoutResource(R.layout.layout_empty);
             noDataView = (LinearLayout) viewStubNoData.inflate();
         }
+        // The empty state stands in for the content, so every section is hidden while it shows.
+        // A view hidden by an earlier call with false is made visible again.
+        hideSections();
+        noDataView.setVisibility(View.VISIBLE);
         TextView textView = noDataView.findViewById(R.id.tvEmptyTitle);
         TextView textView2 = noDataView.findViewById(R.id.tvEmptyMessage);
         ImageView imageView = noDataView.findViewById(R.id.ivEmptyLogo);
         TextView textView3 = noDataView.findViewById(R.id.tvEmptyButton);
-        // Each call sets a new ClickDispatcher on the empty-state button, replacing any earlier
-        // listener.
+        // Each call with true sets a new ClickDispatcher on the empty-state button, replacing any
+        // earlier listener.
         textView3.setOnClickListener(new ClickDispatcher(this, 19));
     }
 
+    /**
+     * Hides the inflated empty state, if there is one. Each show method calls this first, because a
+     * section with data replaces the empty state.
+     */
+    private void hideEmptyState() {
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every content section together with its header, so that none shows next to the empty
+     * state. The show methods each reveal their own section again.
+     */
+    private void hideSections() {
+        viewEvents.setVisibility(View.GONE);
+        rvEvents.setVisibility(View.GONE);
+        tvServicesHeader.setVisibility(View.GONE);
+        rvServices.setVisibility(View.GONE);
+        tvOtherCityHeader.setVisibility(View.GONE);
+        rvCities.setVisibility(View.GONE);
+        viewRv.setVisibility(View.GONE);
+    }
+
 }
